When the loading screen starts the session without supplied credentials and that fails, it shows the retry view and then waits for the user, even if the cause was a brief network drop. Please let the screen recover by itself. It should retry up to four times, waiting five seconds at first and twice as long each further time, and only while it is in the foreground. These attempts should reuse the account already chosen instead of asking again. Rejected credentials must not be retried, logging out must stop the retries, and retrying by hand must work as before.

The need shows in `onLoadingError`. When `isValidLoginDetails()` is false, the only reaction to a failure is `showRetry()`, and then nothing further happens until someone acts. A connection that drops for a few seconds while the app opens therefore leaves the user on a stalled screen, although a second call to `loginManager.start(parentObservable)` might well succeed.

The branch with supplied credentials is different and should stay as it is. It calls `finish()` and hands the outcome back through the result, so whoever opened the screen decides what comes next. Automatic attempts belong only in the `else` branch, where the activity stays open and has nobody to report to.

Not every failure deserves another attempt. If the server rejects the credentials, repeating the same request will not change the answer. The code already has a test for this, `MainRestErrorLogger.isWrongCredentialsException`, but it runs only inside the branch that finishes. I move the result into a local `wrongCredentials` ahead of the `if`, so that both branches can use it. The first branch still sets `RESULT_CANCELED` under exactly the same condition, and the second one schedules an attempt only when the value is false.

I considered putting an Rx `retry` operator on the chain in `startWithoutLogin`, since that looks shortest. It would hide the failures from `onLoadingError`, though, so the retry view would not appear during the waits and the user would lose the chance to act sooner. It would also be awkward to pause the wait with the activity. Scheduling the next attempt from the error handler keeps the retry view on screen between attempts and leaves the subscription chain as it is.

Listening for connectivity changes is another option, but it needs a system callback and probably a manifest permission, and it does not help when the server is the part that is briefly unavailable. A bounded series of timed attempts covers both causes. I choose four attempts, with a first wait of 5000 ms that doubles each time, which gives waits of 5, 10, 20 and 40 seconds. That is long enough to outlast a short outage without calling a failing server indefinitely.

The count has to start afresh when the user asks for a retry, but not when the screen retries by itself. For that reason `startWithoutLogin` keeps its name and visibility, sets `automaticRetries` to zero and delegates to a private `loadWithoutLogin`, which holds the existing chain. The timer calls `loadWithoutLogin` directly through `retryAutomatically`. The retry control probably reaches `startWithoutLogin`, since that function is protected rather than private, but that wiring still has to be checked. The generated subclass `LoadingActivity_` extends this class, so keeping that signature matters.

A manual attempt can come while a timed one is waiting. If the timer kept running, it would start a second session load alongside the first. `loadWithoutLogin` therefore begins with `cancelAutomaticRetry()`, which clears the pending flag and removes the callback. Every attempt passes through this function, whether it is the first start, a manual retry or a timed one, so at most one attempt can be waiting at any time.

The account choice needs care. `onLoadingError` sets `chooseParentLogin` to null, so the next attempt shows the picker. That is reasonable when a person asks for the retry, because they may want a different account, but a dialog that reappears after every timed failure would be a nuisance. I keep the login in a separate field, `lastParentLogin`. It is filled in `init` from the preselected value and updated in `onValuePick`, and `retryAutomatically` copies it back into `chooseParentLogin` just before loading. The clearing in `onLoadingError` stays, so a manual retry still asks. If no account had been chosen before the failure, the field is null and a timed attempt may still have to show the picker, which is correct because there is nothing to reuse.

The activity lifecycle is the other delicate part. An attempt may open a dialog, and committing a fragment after the activity has saved its state throws an exception. Retrying in the background would also use the network for a screen nobody is looking at. `onPause` therefore removes the callback but leaves `automaticRetryPending` set, and `onResume` posts the callback again with the full wait. I accept that returning to the app restarts the wait, because tracking the remaining time would add state for little benefit.

A failure can also arrive while the activity is paused, or even before its first `onResume`, because `init` starts loading while the activity is still being created. `scheduleAutomaticRetry` handles both cases by setting the pending flag always and posting only when `screenResumed` is true. I use a `Handler` on the main looper rather than `postDelayed` on `retryView`, because during the first `onResume` the views are not yet attached to the window, and older Android versions treat callbacks posted to a detached view unreliably.

Logging out must win over a waiting attempt. `logout` calls `loginManager.logOut()` and then opens another activity, and the pause that follows would remove the callback anyway. There is a short gap before that pause, however, in which a callback that is already due could start a session right after the old one was cleared. Calling `cancelAutomaticRetry()` at the top of `logout` closes that gap.

As an example, take a start with no email, password or token, a preselected parent login of "sales-eu", and a connection that is down for eight seconds, where each attempt fails at once. Under the present lines the first failure shows the retry view, sets `chooseParentLogin` to null and stops there. Under the new lines the first failure also posts an attempt after 5000 ms. That attempt sets `automaticRetries` to 1, puts "sales-eu" back and fails, because the connection is still down. The next one is posted with 5000 shl 1, which is 10000 ms, and it runs about fifteen seconds after the start, when the connection is back.

Now suppose the connection never returns and the screen stays in front. After the fourth timed attempt fails, `automaticRetries` is 4, so `scheduleAutomaticRetry` returns without posting and the retry view simply stays. One start then makes five attempts, where the present lines make one. Each failure still passes the `sendEvent` call with `GAAction.LOGIN_ERROR`, so analytics would receive five error events for that start instead of one. I think that is honest, because each event stands for a real failed attempt, but whoever reads those figures should know about it.

A test should use a fake `LoginManager` and control the main looper's clock. It should pin down the waits of 5, 10, 20 and 40 seconds, the absence of a fifth timed attempt, and a fresh count after `startWithoutLogin` is called again. It should also check that a wrong-credentials error schedules nothing, that pausing holds an attempt until the activity resumes, and that nothing runs after a logout. For the account, it should check that a login passed to `onValuePick` is reused by a timed attempt, while a manual attempt still asks for one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.github.kubatatami.judonetworking.exceptions.JudoException
 import com.melmeren.getresponse.R
@@ -43,6 +45,12 @@
 
     companion object {
         private val SCREEN_NAME = "Login"
+
+        // Automatic attempts that may follow one call of startWithoutLogin
+        private const val MAX_AUTOMATIC_RETRIES = 4
+
+        // Wait before the first automatic attempt; each further wait is twice as long
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     @Extra
@@ -79,6 +87,25 @@
     protected lateinit var retryView: View
 
     private var startTime: Long = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetryTask = Runnable { retryAutomatically() }
+
+    // Automatic attempts begun since the last call of startWithoutLogin
+    private var automaticRetries = 0
+
+    // Set while an automatic attempt is waiting, including while the activity is paused
+    private var automaticRetryPending = false
+
+    // The wait for an automatic attempt runs only between onResume and onPause
+    private var screenResumed = false
+
+    /**
+     * The parent login that was preselected or last picked. Unlike chooseParentLogin it survives a
+     * failure, so that an automatic attempt does not have to ask for the account again.
+     */
+    private var lastParentLogin: String? = null
+
     /**
      * Carries the login picked in the account dialog to the Single returned by parentObservable,
      * which waits for its first value through firstOrError.
@@ -130,7 +157,26 @@
         // completes.
         progressView.setOnCompleteListener { this.startMainActivity() }
 
+        // Remembered before loading starts, because onLoadingError clears chooseParentLogin.
+        lastParentLogin = chooseParentLogin
+
         startLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // An attempt that was held back while the activity was paused gets its full wait again.
+        if (automaticRetryPending) {
+            postAutomaticRetry()
+        }
+    }
+
+    override fun onPause() {
+        // automaticRetryPending stays set, so onResume can post the attempt again.
+        screenResumed = false
+        retryHandler.removeCallbacks(automaticRetryTask)
+        super.onPause()
     }
 
     @Click
@@ -142,6 +188,14 @@
     }
 
     protected fun startWithoutLogin() {
+        // A start that is not automatic allows the full number of automatic attempts again.
+        automaticRetries = 0
+        loadWithoutLogin()
+    }
+
+    private fun loadWithoutLogin() {
+        // A waiting automatic attempt must not run next to the one that begins here.
+        cancelAutomaticRetry()
         loginManager.start(parentObservable)
                 .doOnSubscribe { showProgress() }
                 .subscribe(
@@ -151,6 +205,7 @@
     }
 
     override fun onValuePick(which: Int, requestCode: Int, value: String) {
+        lastParentLogin = value
         parentSubject.onNext(value)
     }
 
@@ -159,20 +214,26 @@
         analyticsUtils!!.sendEvent(SCREEN_NAME, GACategory.GET_DATA, GAAction.LOGIN_ERROR,
                 MainRestErrorLogger.getErrorLabel(e as JudoException))
 
+        val wrongCredentials = MainRestErrorLogger.isWrongCredentialsException(e, MainRestErrorLogger.parseErrorBody(e))
+
         // With supplied credentials the screen closes and hands the outcome back through the
-        // result. Without them the user stays here and can retry.
+        // result. Without them the user stays here and can retry, and the screen also retries by
+        // itself unless the credentials were rejected.
         if (isValidLoginDetails()) {
 
-            if (MainRestErrorLogger.isWrongCredentialsException(e, MainRestErrorLogger.parseErrorBody(e))) {
+            if (wrongCredentials) {
                 setResult(Activity.RESULT_CANCELED)
             }
 
             finish()
         } else {
             showRetry()
+            if (!wrongCredentials) {
+                scheduleAutomaticRetry()
+            }
         }
         // Clearing the preselected login means a later parentObservable subscription shows the
-        // picker instead of reusing the value.
+        // picker instead of reusing the value. Only an automatic attempt puts the login back.
         chooseParentLogin = null
     }
 
@@ -222,7 +283,38 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    private fun scheduleAutomaticRetry() {
+        // After the last automatic attempt only the user can start another one.
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        automaticRetryPending = true
+        // While the activity is paused the attempt is only marked, and onResume posts it.
+        if (screenResumed) {
+            postAutomaticRetry()
+        }
+    }
+
+    private fun postAutomaticRetry() {
+        // For example, the wait is 5000 ms before the first automatic attempt and 40000 ms before
+        // the fourth.
+        retryHandler.postDelayed(automaticRetryTask, FIRST_RETRY_DELAY_MS shl automaticRetries)
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryPending = false
+        retryHandler.removeCallbacks(automaticRetryTask)
+    }
+
+    private fun retryAutomatically() {
+        automaticRetries++
+        chooseParentLogin = lastParentLogin
+        loadWithoutLogin()
+    }
+
     private fun logout() {
+        // No automatic attempt may start a session after the user has left it.
+        cancelAutomaticRetry()
         // The session is cleared before the route activity starts, and the NEW_TASK and CLEAR_TASK
         // flags leave that activity as the only one in the task.
         loginManager.logOut()
